The circle post list does more work than it needs to when the detail page posts events. A sort event that repeats the current tab and order still starts a fetch and rebinds the whole list. When several fetches overlap, every answer rebinds the list, even late answers to requests that newer ones have replaced. That wastes network and layout work, and an older answer can even overwrite a newer list. Only the newest useful fetch should fill the list.

Today every `KEY_COMMUNITY_CIRCLE_SORT` event for this circle replaces `this.sort` and calls `loadPosts`, and every `loadPosts` ends in `adapter.setNewData(data.list)` on success. Neither step checks whether the work is needed. The only filter in `onSortChange` is the circle id. A sort event that carries the same tab and order as the current one therefore costs a full request plus a full rebind of the RecyclerView, and the result is the same list. The callback is also unaware of any later fetch. If the page posts two sorts quickly, both requests run, both answers rebind the list, and whichever answer arrives last wins, even if it belongs to the older sort.

I deal with both cases in this fragment. For the repeated sort, `onSortChange` also returns early when `tabType` and `sortOrder` both equal the current values. The class comment already says the list reloads when the page posts a *new* tab or order. A deliberate refresh still works, because a tap on the current tab reloads through the tab event, and I leave that path alone. Both strings come from `getString` on the arguments and may be null, so I compare them with a small null-safe helper instead of calling `equals` on them directly. For overlapping fetches, `loadPosts` takes a number from a counter field and captures it. `onSuccess` then only calls `setNewData` if that number is still the latest. I could cancel the earlier request instead, but nothing in these lines shows that `CircleApi` can cancel a call. The counter needs nothing from outside the file. It is enough because callbacks and the counter both run on the main thread.

Some examples, with the current sort at circle 7, tab "hot", order "new". A sort event (7, "hot", "new") today starts a fetch and rebinds the list. Afterwards it does nothing. Sort events (7, "hot", "old") and then (7, "hot", "new") start fetches numbered 2 and 3, since the fetch at start took number 1. If answer 2 comes back after answer 3, today it puts the "old" list on screen while the sort says "new". Afterwards answer 2 is ignored and the "new" list stays. A sort event for circle 9 is still dropped as before.

One case changes in a way worth stating. If the newest fetch fails and an older one succeeds, the list now keeps what it showed before, where today the older result appeared. That is consistent with "failure leaves the list as it was", since the older data no longer matches the chosen sort. The counter lives on the fragment rather than on the view. After the view is recreated, the numbers continue, and the first fetch of the new view is simply the latest. The header comment says every fetch replaces the list on success, so I mend it to name the newest fetch and the skipped repeat sorts.

A test should post the same sort twice and expect one request. It should also complete two overlapping requests in reverse order and expect the adapter to hold the second result.

@@ -1,8 +1,9 @@
 /*
  * A fragment whose whole view is a vertical list of posts for one circle. Once the view exists, it
  * rebuilds its circle, tab and order from its arguments and listens on two page-wide event keys
- * for the view's lifetime. It fetches posts at start and on each event. A fetch replaces the whole
- * list on success and leaves the list as it was on failure.
+ * for the view's lifetime. It fetches posts at start, on each tab event and on each sort event
+ * that changes the tab or order. The newest fetch replaces the whole list on success; an older
+ * fetch that answers late, and any failure, leave the list as it was.
  */
 package com.lordemex.xyty.circle.ui.activity;
 
@@ -31,6 +32,8 @@
 public class CircleDetailFragment extends Fragment {
     private final CirclePostAdapter adapter = new CirclePostAdapter();
     private CircleSortBean sort;
+    // Counts the fetches started; only the newest one may fill the list.
+    private int loadGeneration;
 
     public static CircleDetailFragment newInstance(CircleSortBean sort) {
         Bundle args = new Bundle();
@@ -70,14 +73,28 @@
         if (sort.circleId != this.sort.circleId) {
             return;
         }
+        // A sort that repeats the current tab and order would fetch and rebind the same list,
+        // so it is dropped as well; tapping the current tab is the way to reload.
+        if (sameText(sort.tabType, this.sort.tabType) && sameText(sort.sortOrder, this.sort.sortOrder)) {
+            return;
+        }
         this.sort = sort;
         loadPosts();
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void loadPosts() {
+        final int generation = ++loadGeneration;
         new CircleApi().getCirclePosts(sort.circleId, sort.tabType, sort.sortOrder, new LifecycleCallback<CircleDetailListBean>(getViewLifecycleOwner()) {
             @Override
             public void onSuccess(CircleDetailListBean data) {
+                // A fetch started later supersedes this one; rebinding with its stale list is wasted work.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.setNewData(data.list);
             }
 
